When the select custom list item layout lacks a required child, binding fails with an exception that names only the first missing view. If the avatar, the check and the label are all absent, perhaps because the wrong layout was passed in or a layout variant was trimmed, the developer fixes one id, runs again and hits the next one. Binding should report every missing required view in a single exception. The message for a single missing view should read exactly as it does today, so existing expectations about that text still hold.

Right now bind walks the three children in a nested chain. It sets a local id to R.id.avatarView and looks that up. Only if the avatar is found does it move id on to R.id.check, and only if that is found does it try R.id.select_text. Once any lookup returns null, control falls out of the nesting to a single throw, which names whichever id the local currently holds. So the exception is always about the first gap in lookup order, and the comment above the lookups says as much. Anything missing after that point is never looked at.

For a binding this is a poor diagnostic. The usual reason several children are absent at once is that bind was handed a view from the wrong layout, or that a layout variant dropped a block of views. In both cases the fix needs the whole list, and one-at-a-time reporting turns it into repeated rebuild-and-run cycles. The job of bind is to check that the layout matches what the binding expects, so reporting the full mismatch belongs here and not in any caller.

Take a root view that has none of the three ids. Today id is R.id.avatarView when the avatar lookup fails, so the message is "Missing required view with ID: " followed by the resource name of avatarView, and nothing is said about check or select_text. Under the new code all three lookups run first. The message becomes "Missing required views with IDs: " followed by the three resource names joined by ", " in the order avatarView, check, select_text. Now take a root that has the avatar but lacks the check. Today the message names check. The new code collects only check, and because exactly one id is missing it uses the old singular wording, so the text is word for word what it is today.

I could keep the nested structure and bolt a second pass on to the failure path, but that repeats every lookup and keeps the id-tracking local whose only purpose was to remember which step failed. Doing all three lookups up front and then testing the results is simpler. findChildViewById has no side effects, so running the later lookups when an earlier one has already failed changes nothing except the message. The success path is still a single condition, and the root is still cast to LinearLayout only once all three children are present, so a root of the wrong type with every child in place behaves exactly as it does now.

I collect the missing ids as integers in a list and resolve their names only when I build the message. Resources are touched only on the failure path, just as today. The formatting lives in a small private static helper next to bind. That keeps bind readable, and it keeps the singular and plural wording in one place. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target, and a plain loop needs nothing beyond java.lang. The list needs imports of java.util.ArrayList and java.util.List.

On wording: when a single view is missing I keep the exact old phrase and still use concat, so anything that matches on "Missing required view with ID: " sees no change. Only when more than one view is missing do I switch to the plural phrase. The exception type stays NullPointerException in every case, so code that catches it is unaffected. getResourceName can throw for an id that does not resolve. All three ids come from R, though, and the old code made the same call, so that risk does not change.

There are few edge cases. The list holds one to three entries, it is never empty on the failure path because the success check covers the all-present case, and its order is fixed by the order of the null checks. That order matches the old lookup order, so the first name in a multi-view message is the one the old code would have reported alone. Callers that pass a correct layout take the same path as before and get the same binding, with the same fields and the same root from getRoot and getRootLayout.

Two comments become false and need rewriting. The file header says bind throws naming the first missing child, and the comment in bind explains that id follows the current lookup. Both change to describe lookups that all run and a message that lists every gap. The existing comment about when the root is cast stays, beside the same constructor call.

A test should bind a LinearLayout holding only the avatar and expect one exception whose message names check and then select_text, in that order, behind the plural prefix. It should bind a root lacking only select_text and expect exactly the old singular message. It should also confirm that a root containing all three children still binds and returns that root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three children of the zm_mm_select_custom_list_item layout: an avatar,
  * a checked text view and a label, under a LinearLayout root. inflate builds the layout and calls
- * bind. bind looks up each child by id and throws a NullPointerException naming the first one
+ * bind. bind looks up every child by id and throws a NullPointerException naming all of the ones
  * missing. The constructor stores the results, and the root is returned by both getRoot and
  * getRootLayout.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.view.AvatarView;
 
@@ -67,22 +70,44 @@
     }
 
     public static SelectCustomListItemBinding bind(View view) {
-        // id follows the current lookup, so a missing check view is reported as check even though
-        // the avatar was found.
-        int id = R.id.avatarView;
-        AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = R.id.check;
-            ZMCheckedTextView checkedTextView = ViewBindings.findChildViewById(view, id);
-            if (checkedTextView != null) {
-                id = R.id.select_text;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
-                    return new SelectCustomListItemBinding((LinearLayout) view, avatarView, checkedTextView, textView);
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception rather than only the first.
+        AvatarView avatarView = ViewBindings.findChildViewById(view, R.id.avatarView);
+        ZMCheckedTextView checkedTextView = ViewBindings.findChildViewById(view, R.id.check);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.select_text);
+        if (avatarView != null && checkedTextView != null && textView != null) {
+            // The root is cast to LinearLayout only after all three children are found.
+            return new SelectCustomListItemBinding((LinearLayout) view, avatarView, checkedTextView, textView);
+        }
+        // Missing ids are collected in lookup order: avatarView, check, select_text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarView);
+        }
+        if (checkedTextView == null) {
+            missingIds.add(R.id.check);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.select_text);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording;
+     * several are joined with ", " in the order given.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
